The item tests can pass while the item rules are wrong. A repaired item that never takes damage again would still satisfy the check that an untargetable item is left alone. The size of the first hit, the cost and value at level one, and a second refresh of an attribute that only an upgrade supplies all go unchecked. Nothing shows that an upgrade leaves other attributes alone, or that items given the same upgrades stay independent. The tests should fail on each of these mistakes, and every check they make today should stay.

These tests mostly move a value and then look at where it ends up. That is fine when only a correct implementation can arrive there, but several of the end values here can be reached by a wrong one too. The fault lies in the logic of the tests, so the remedy belongs in the tests: each scenario needs an intermediate reading or a counter-check that separates the right rule from the nearest wrong one.

The clearest case is the untargetable item. The item has 30 health after its repair, is made untargetable, takes a hit of 100 and is still expected to have 30. That is meant to prove that the targetable flag protects it. But suppose damage stops working altogether once an item has been broken and repaired. The hit of 100 then changes nothing either, health reads 30, and the check passes without the flag playing any part.

The counter-check is to make the same item targetable again and hit it. With 30 health, a hit of 10 should leave 20, with the item still working. The imagined faulty item would stay at 30 and fail there. A further hit of 20 then lands exactly on zero, which today's sequence does not try: two hits of 60 are used to break the item, and whether they overshoot depends on the maximum. I also heal by the full maximum from zero, where health should equal the maximum and the item should work again. I stop short of healing beyond the maximum, because the present checks do not say what should happen there.

The first hit of 60 has a similar hole. Today the test only asks that the item is not disabled afterwards, so a hit that does nothing, or takes off half of what it should, gets past that line. I want health to be the maximum minus 60 at that point. I write it relative to getMaxHealth() and not as a literal, since the opening check already compares health with the maximum that way. This assumes that takeDamage subtracts its argument plainly, which is probably so, as heal(30) from zero gives exactly 30.

For attributes, the upgrade gives 2.5 per level on a base of 10, so 17.5 at level three and 12.5 at level one are the right numbers. What the scenario lacks is a bystander. The item holds only HullDamage, so a refresh that added the bonus to every attribute would give the same 17.5 and go unnoticed. With a Range of 40 on the same item, that mistake would make Range 47.5, while the correct rule leaves both its value and its base at 40. I read it again after the last refresh, because a leak could also build up over several refreshes.

The comment about the item keeping its own copy is tested in one direction only. The item's upgrade goes to level one and the given upgrade still reports three. I add the opposite direction: the given upgrade is moved to level five after the item has received it, and the item must still read 12.5 after a refresh. If the item looked back at the given object when refreshing, it would read 22.5 instead. Then I set the item's own upgrade to five, the stated max, and expect 22.5 with the base still 10. That shows the 12.5 before it was not simply a frozen value.

Keeping a copy matters most when one list of upgrades serves several items, so I give that its own test. Two items with bases 10 and 20 receive the same array, holding one upgrade that gives 2 at level one. After raising only the first item's upgrade to level four, the first should read 18 and the second 22. With a shared upgrade the second would read 28. Both items are refreshed before the level changes as well as after, so the test does not depend on whether copying happens when the upgrades are set or on the first refresh.

The attribute that exists only because of an upgrade is refreshed once and read as 100. The repeated refresh in the HullDamage scenario does not cover it, since that attribute was set by hand and has its own base. An implementation could plausibly store the bonus as the base of the attribute it creates and then add the bonus again next time, giving 100 and then 200. One more refresh with the same expectation of 100 catches that. I do not change the level here, because this scenario may not set a maximum and I would rather not rest on a default.

On costs, the test goes from level zero straight to level two. With a cost of 2 and a factor of 3 the cost should run 2, 6, 18 and the value 0, 2, 8. The 6 appears only inside the expected sum, never as a cost read from the item. I read level one directly, and after level two I return to level one and expect 6 and 2 again. If the value were accumulated by setLevel instead of derived from the level, going back down would expose it.

One pair of numbers is also thin evidence for a formula. A second test with a cost of 5 and a factor of 2 should give 5, 10, 20 and a value of 0, 5, 15. Swapping the two arguments would already fail at level zero, reading 2, and any constant that happens to suit 2 and 3 is unlikely to suit these as well. I stay at level two and below, since whether a higher level is capped is a separate question that I would have to check first.

I considered splitting everything into small single-purpose tests. For the counter-checks that would be weaker: the targetable check is convincing precisely because it uses the same item, with the same history, as the untargetable one. So the existing scenarios grow where their sequence matters, and only the shared upgrades and the second cost pair stand alone.

None of this touches the item classes, and every present expectation keeps its value and its place in the order. The new steps use the same item and upgrade calls that the tests already make, with the same tolerance of 0.0001 for attribute values. If one of the new checks fails, that points to an item rule that needs a look, and the number should not be adjusted to suit it.

@@ -51,6 +51,7 @@
 	public void upgradedAttributeGivesBasePlusLevelTimesBonus() {
 		TestItem item = new TestItem();
 		item.setAttribute(JumpItemData$ItemAttribute.HullDamage, 10);
+		item.setAttribute(JumpItemData$ItemAttribute.Range, 40);
 		Upgrades$BasicUpgradeDataImpl upgrade = new Upgrades$BasicUpgradeDataImpl(JumpItemData$ItemAttribute.HullDamage);
 		upgrade.gives = 2.5f;
 		upgrade.max = 5;
@@ -62,6 +63,9 @@
 		assertEquals(17.5f, item.getAttribute(JumpItemData$ItemAttribute.HullDamage), 0.0001f);
 		assertEquals(10f, item.findAttribute(JumpItemData$ItemAttribute.HullDamage).getBaseValue(), 0.0001f);
 		assertEquals(1, item.initialized);
+		// an attribute without an upgrade stays as it was set
+		assertEquals(40f, item.getAttribute(JumpItemData$ItemAttribute.Range), 0.0001f);
+		assertEquals(40f, item.findAttribute(JumpItemData$ItemAttribute.Range).getBaseValue(), 0.0001f);
 		// refreshing again does not stack the bonus twice
 		item.refresh();
 		assertEquals(17.5f, item.getAttribute(JumpItemData$ItemAttribute.HullDamage), 0.0001f);
@@ -70,6 +74,38 @@
 		item.refresh();
 		assertEquals(12.5f, item.getAttribute(JumpItemData$ItemAttribute.HullDamage), 0.0001f);
 		assertEquals(3, upgrade.getLevel());
+		// and a later change to the given upgrade does not reach the item
+		upgrade.currentLevel = 5;
+		item.refresh();
+		assertEquals(12.5f, item.getAttribute(JumpItemData$ItemAttribute.HullDamage), 0.0001f);
+		item.getUpgrades().first().setLevel(5);
+		item.refresh();
+		assertEquals(22.5f, item.getAttribute(JumpItemData$ItemAttribute.HullDamage), 0.0001f);
+		assertEquals(10f, item.findAttribute(JumpItemData$ItemAttribute.HullDamage).getBaseValue(), 0.0001f);
+		assertEquals(40f, item.getAttribute(JumpItemData$ItemAttribute.Range), 0.0001f);
+	}
+
+	@Test
+	public void itemsGivenTheSameUpgradesKeepTheirOwnLevels() {
+		Upgrades$BasicUpgradeDataImpl upgrade = new Upgrades$BasicUpgradeDataImpl(JumpItemData$ItemAttribute.HullDamage);
+		upgrade.gives = 2;
+		upgrade.max = 5;
+		upgrade.currentLevel = 1;
+		Array<Upgrades$Upgrade> upgrades = new Array<Upgrades$Upgrade>();
+		upgrades.add(upgrade);
+		TestItem raised = new TestItem();
+		raised.setAttribute(JumpItemData$ItemAttribute.HullDamage, 10);
+		raised.setUpgrades(upgrades);
+		raised.refresh();
+		TestItem other = new TestItem();
+		other.setAttribute(JumpItemData$ItemAttribute.HullDamage, 20);
+		other.setUpgrades(upgrades);
+		other.refresh();
+		raised.getUpgrades().first().setLevel(4);
+		raised.refresh();
+		other.refresh();
+		assertEquals(18f, raised.getAttribute(JumpItemData$ItemAttribute.HullDamage), 0.0001f);
+		assertEquals(22f, other.getAttribute(JumpItemData$ItemAttribute.HullDamage), 0.0001f);
 	}
 
 	@Test
@@ -83,6 +119,9 @@
 		item.setUpgrades(upgrades);
 		item.refresh();
 		assertEquals(100f, item.getAttribute(JumpItemData$ItemAttribute.Range), 0.0001f);
+		// the added attribute does not stack the bonus either
+		item.refresh();
+		assertEquals(100f, item.getAttribute(JumpItemData$ItemAttribute.Range), 0.0001f);
 		assertEquals(0f, item.getAttribute(JumpItemData$ItemAttribute.Speed), 0.0001f);
 	}
 
@@ -91,6 +130,7 @@
 		TestItem item = new TestItem();
 		assertEquals(item.getMaxHealth(), item.getHealth());
 		item.takeDamage(60);
+		assertEquals(item.getMaxHealth() - 60, item.getHealth());
 		assertFalse(item.isDisabled());
 		item.takeDamage(60);
 		assertEquals(0, item.getHealth());
@@ -101,6 +141,17 @@
 		item.setTargetable(false);
 		item.takeDamage(100);
 		assertEquals(30, item.getHealth());
+		// targetable again, the repaired item is hit as before and breaks exactly at zero
+		item.setTargetable(true);
+		item.takeDamage(10);
+		assertEquals(20, item.getHealth());
+		assertFalse(item.isDisabled());
+		item.takeDamage(20);
+		assertEquals(0, item.getHealth());
+		assertTrue(item.isDisabled());
+		item.heal(item.getMaxHealth());
+		assertEquals(item.getMaxHealth(), item.getHealth());
+		assertFalse(item.isDisabled());
 	}
 
 	@Test
@@ -109,8 +160,29 @@
 		item.setUpgrade(2, 3);
 		assertEquals(2, item.getUpgradeCost());
 		assertEquals(0, item.getUpgradeValue());
+		item.setLevel(1);
+		assertEquals(6, item.getUpgradeCost());
+		assertEquals(2, item.getUpgradeValue());
 		item.setLevel(2);
 		assertEquals(18, item.getUpgradeCost());
 		assertEquals(2 + 6, item.getUpgradeValue());
+		// cost and value follow the level back down
+		item.setLevel(1);
+		assertEquals(6, item.getUpgradeCost());
+		assertEquals(2, item.getUpgradeValue());
+	}
+
+	@Test
+	public void upgradeCostStartsAtTheGivenCost() {
+		TestItem item = new TestItem();
+		item.setUpgrade(5, 2);
+		assertEquals(5, item.getUpgradeCost());
+		assertEquals(0, item.getUpgradeValue());
+		item.setLevel(1);
+		assertEquals(10, item.getUpgradeCost());
+		assertEquals(5, item.getUpgradeValue());
+		item.setLevel(2);
+		assertEquals(20, item.getUpgradeCost());
+		assertEquals(5 + 10, item.getUpgradeValue());
 	}
 }
